When awaitCommunication does not obtain the network, the caller only finds its interrupt flag set. An unknown type, a failed acquisition and a real interruption all look the same, and the exception is thrown away, so calling code can neither decide whether a retry makes sense nor say what went wrong.

Let a caller ask the observer why its own latest wait failed, and get nothing back if that wait succeeded. Observers are shared per key, so one thread must never be given another thread's reason. awaitCommunication must still not throw for these cases, and must still set the interrupt flag.

awaitCommunication has exactly one way of reporting trouble: the interrupt flag of the calling thread. The branch for an unknown type sets it, and so does the catch block, which takes any Exception, names it ignore and drops it. After the call returns, the flag says that something went wrong and nothing more. The object that knew the reason is already gone.

That matters because the three situations call for different reactions. An unsupported type is a programming mistake and will fail again however often it is tried. A failed acquisition may well deserve another attempt or a message to the user. An actual interruption usually means the work should stop. The comment in the catch block says outright that interruption is folded in with every other failure, so a caller who wants to treat them differently has nothing to go on today.

The obvious alternative is to let the exception out, or to return a result from awaitCommunication. Both alter a method that overrides one declared in CommunicationObserver, and existing callers probably rely on it returning quietly with the flag set. I prefer to keep that contract whole and put a separate question beside it: getAwaitFailure, which returns the exception behind the latest wait, or null. The discovery auto-setting code already takes a CommunicationObserverImpl rather than the interface, so it can reach the new method without the interface having to grow.

Where the reason is stored needs some care. A plain field, even a volatile one, would be wrong here, because callers asking for the same key get the same object. Two threads waiting on one key would overwrite each other, and a thread whose wait succeeded could read a failure that belongs to its neighbour. The interrupt flag is per thread, so the explanation for it should be per thread too. A ThreadLocal held by each instance gives precisely that pairing: one reason per key and per thread.

The stored value also has to be dropped at the start of each wait. Otherwise a failed attempt followed by a successful retry would still show the old exception. I clear it before the try block, so every path, including an Error that the catch does not take, begins with nothing recorded. The interrupt flag is deliberately not cleared there. It may have been set by someone else before the call, and a set flag together with a null reason then tells the caller that this wait did not cause it.

Take type 7. Now the call falls into the last branch, sets the flag and returns, and no exception object ever exists. With the change the same branch first stores an IllegalArgumentException whose message is "Unsupported type: 7" and then sets the flag. It is only created and stored, never thrown, so the call still returns normally. Take type 2 with acquireCellular throwing an IllegalStateException. Now that exception vanishes and only the flag remains. Afterwards the flag is set just the same, and getAwaitFailure returns that very exception, with its own message and stack trace. If acquireCellular returns normally, getAwaitFailure returns null.

For an interruption the caller can test whether the returned value is an InterruptedException. This works as long as the acquire methods let that exception through unwrapped, which is probably so but still has to be checked in NetworkConfiguratorWrapper. If one of them wraps it, the caller finds it as the cause, which is still more than it has today. For that reason I hand back the exception itself rather than translating it into categories of my own that could turn out wrong.

There are two limits I accept. The answer is only available on the thread that waited, so code that wants to show the reason elsewhere must read it there and pass it on. The documentation of the method has to say so, because a call from another thread only gives that thread's own result. A long-lived worker thread also keeps its last exception until it waits on the same key again. That is one object per key and thread, and I think it is a fair price for a getter that can be read more than once.

A test should pin down that an unknown type returns without throwing, leaves the flag set and yields an IllegalArgumentException. It should also show that a failure recorded on one thread reads as null from a second thread using the same instance, and that a successful wait after a failed one on the same thread gives null. The comments that call the flag the only signal become false with this change, so they need rewording along with the code.

@@ -2,7 +2,8 @@
  * Per-key observer that turns an integer type into calls on NetworkConfiguratorWrapper for its
  * key. startCommunication triggers the step for types 0, 1 and 2, and awaitCommunication blocks
  * while acquiring the matching network. Instances are cached in a shared static table, so callers
- * asking for the same key get the same object.
+ * asking for the same key get the same object. getAwaitFailure tells a thread why its own latest
+ * awaitCommunication on that object failed.
  */
 package com.bralevio.printset.core.setup.observer;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.bralevio.printset.core.setup.net.NetworkBinderRegistry;
@@ -23,6 +25,12 @@
      * Cache indexed by the key string; only getInstance fills it.
      */
     public static final HashMap<String, CommunicationObserverImpl> instances = new HashMap<>();
+    /**
+     * Reason for the failure of the latest awaitCommunication, kept per thread: the instance is
+     * shared by all callers of one key, while the interrupt flag it explains belongs to a single
+     * thread.
+     */
+    private final ThreadLocal<Exception> awaitFailure = new ThreadLocal<>();
 
     public CommunicationObserverImpl(String key) {
         this.key = key;
@@ -59,9 +67,15 @@
         }
     }
 
+    /**
+     * Blocks while acquiring the network for the given type. A failure is not thrown: the interrupt
+     * flag of the calling thread is set, and getAwaitFailure returns the reason on that thread.
+     */
     @WorkerThread
     @Override
     public final void awaitCommunication(int type) {
+        // Forget the previous attempt, so that a successful retry does not show an old failure.
+        awaitFailure.remove();
         try {
             if (type == 1) {
                 NetworkConfiguratorWrapper.acquireWifi(key);
@@ -70,14 +84,29 @@
             } else if (type == 2) {
                 NetworkConfiguratorWrapper.acquireCellular(key);
             } else {
-                // Unlike startCommunication, an unknown type does not throw; the caller only finds
-                // its interrupt flag set.
+                // Unlike startCommunication, an unknown type does not throw; the caller finds its
+                // interrupt flag set and can read the reason from getAwaitFailure.
+                awaitFailure.set(new IllegalArgumentException("Unsupported type: " + type));
                 Thread.currentThread().interrupt();
             }
-        } catch (Exception ignore) {
-            // Any failure while acquiring, interruption included, is swallowed and reported only
-            // through the thread's interrupt flag, so callers must check that flag afterwards.
+        } catch (Exception e) {
+            // Any failure while acquiring, interruption included, is not rethrown. It is reported
+            // through the thread's interrupt flag, so callers must check that flag afterwards;
+            // the exception itself is kept for getAwaitFailure.
+            awaitFailure.set(e);
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Tells why the latest awaitCommunication made by the calling thread on this instance failed.
+     * Must be called on the thread that waited; any other thread only sees its own result.
+     *
+     * @return the exception raised while acquiring, an IllegalArgumentException for an unknown
+     *         type, or null if that wait succeeded or this thread has not waited yet
+     */
+    @Nullable
+    public final Exception getAwaitFailure() {
+        return awaitFailure.get();
+    }
 }
